On devices where neither Application nor ActivityThread gives a process name, the lookup depends entirely on the ActivityManager's running processes. If that query throws, or no entry matches our pid, callers get null even though the process does have a name. Multi-process apps need that name to decide what each process should initialise.

When the existing sources all come up empty, the name should still be found from what the system records about our own process. Names that the current sources find must not change, and a placeholder name from before the app is named must never be returned.

The header comment describes the present design: three sources tried in turn, Application.getProcessName first, the ActivityThread method through reflection second, and the ActivityManager's running processes last. An empty result moves on to the next source, and the last one returns null when nothing matches. So the whole lookup is only as reliable as the ActivityManager step once the first two have given nothing, which is most likely on older platform versions or where the hidden method is unavailable.

That last step has several ways to end empty. Its catch block logs the exception and carries on with appProcessName still null, and a process list without our pid leaves the variable null as well. Both cases reach the TextUtils.isEmpty check, which returns null. The caller then cannot tell its process apart from any other, although the kernel holds the answer for the process that is asking.

The source I want to add is /proc/self/cmdline. Its first entry is the name the system gives an app process after starting it, and a process can read its own file without a permission or a call to a system service. It therefore does not share the failure modes of the ActivityManager query, which is the quality a last resort needs. Retrying the ActivityManager would be the other obvious route, but it asks the same source again and means choosing a delay inside a synchronous getter.

I put the new source last rather than before the ActivityManager, even though a small file read is probably cheaper than a call to another process. Any name found today then still comes from the same source, and only results that are null today can change. There is also a correctness reason: a very long name may be cut short in the command line on some versions, because the system writes it into a fixed block of memory. I have not confirmed where that limit lies, so the ActivityManager's answer should win whenever there is one.

Structurally, getCurrentProcessNameFallback keeps its name and signature, so whatever calls it needs no change. Its current body moves under getProcessNameFromActivityManager, and the fallback itself becomes that lookup followed by getProcessNameFromCmdline, joined with the elvis operator. The join is safe because the ActivityManager lookup already turns an empty string into null. If it returned an empty string, the elvis operator would accept it and the new source would never be asked, so the comment on that check should say what now depends on it.

Reading the file needs some care. Files under /proc report a length of 0, so code that sizes its buffer from the length could come back with nothing. Reading through bufferedReader and readText runs to the end of the stream instead, and use closes it. The entries are terminated by NUL characters and the name may be followed by more of them as padding, so I take the text before the first NUL and trim it. A failed read is logged in the same way as the neighbouring lookup logs its failures, and gives null.

The content can also be misleading. An app process is forked from zygote and carries a name such as zygote64 or <pre-initialized> until the system renames it. Returning one of those would be worse than null, because a caller would take it for a real name. Package names and the global process names allowed in a manifest contain a dot, while these placeholders do not, so requiring a dot rejects them without a list of known placeholders that would need upkeep. The special process called system has no dot either, so this source gives null for it, which is what the method already returns when the ActivityManager finds nothing.

Take a push process where the first two sources give nothing and the ActivityManager has no entry for our pid. Today the result is null. With the new source, a command line of com.example.app:push followed by NUL padding gives com.example.app:push. If the command line holds zygote64 at that moment, the dot check fails and the result is still null, as it is today. An empty file also gives null, since an empty string contains no dot.

A test should pin down that order: a name from the ActivityManager is returned even when the command line differs, and the command line counts only when that name is missing. It should also cover NUL padding, further arguments after the name, an empty file and a placeholder. One thing still to check on a device is StrictMode, which may report the read as disk access on the main thread. That would happen only on this last path, where the alternative is no name at all.

@@ -1,9 +1,9 @@
 /*
- * Finds the current process's name by trying three sources in turn. It first calls
+ * Finds the current process's name by trying four sources in turn. It first calls
  * Application.getProcessName on Android P and later, then the hidden ActivityThread method through
- * reflection, and finally checks the ActivityManager's running processes, matching by pid. An
- * empty result at any step moves on to the next source, and the last step returns null when
- * nothing matches.
+ * reflection, then checks the ActivityManager's running processes, matching by pid, and finally
+ * reads the process's own command line from /proc. An empty result at any step moves on to the
+ * next source, and the last step returns null when the command line holds no app process name.
  */
 package unnamed
 
@@ -13,11 +13,14 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
+import java.io.File
 import unnamed.Logger2.error
 
 object ProcessUtil {
 
     private const val TAG = "ProcessUtil"
+    // Arguments of the calling process; the first one is the name the system gave it.
+    private const val CMDLINE_PATH = "/proc/self/cmdline"
     @Volatile
     private var processName: String? = null
 
@@ -58,6 +61,11 @@
     }
 
     private fun getCurrentProcessNameFallback(context: Context): String? {
+        // The command line comes last: it is only trusted when the ActivityManager has no answer.
+        return getProcessNameFromActivityManager(context) ?: getProcessNameFromCmdline()
+    }
+
+    private fun getProcessNameFromActivityManager(context: Context): String? {
         var appProcessName: String? = null
         try {
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager?
@@ -73,11 +81,38 @@
             error(TAG, Log.getStackTraceString(e))
         }
 
-        // Empty and null names both come back as null.
+        // Empty and null names both come back as null, so that the fallback asks the next source.
         if (TextUtils.isEmpty(appProcessName)) {
             return null
         }
 
         return appProcessName
     }
+
+    private fun getProcessNameFromCmdline(): String? {
+        val cmdline = try {
+            // Files under /proc report a length of 0, so read to the end of the stream.
+            File(CMDLINE_PATH).bufferedReader().use { it.readText() }
+        } catch (e: Exception) {
+            error(TAG, Log.getStackTraceString(e))
+            return null
+        }
+
+        // Arguments end with a NUL character, and the name may be padded with more of them.
+        val name = cmdline.substringBefore('\u0000').trim()
+        if (!isAppProcessName(name)) {
+            return null
+        }
+
+        return name
+    }
+
+    /**
+     * Until the system renames it, a forked process carries a placeholder such as "zygote64" or
+     * "<pre-initialized>". Package names and global process names always contain a dot, and these
+     * placeholders never do.
+     */
+    private fun isAppProcessName(name: String): Boolean {
+        return name.contains('.')
+    }
 }
